The demand list test covers cancelling a demand only on the path where the user confirms. It never checks the other answer to the confirmation: the user taps "取消订单" in the detail screen, then backs out of the dialog. That is the case that must leave the order alone. A bug that cancels on any dialog close, or reloads the list as if cancelled, would go unnoticed. The test should also cover declining. The detail must not report a cancel, and once its result reaches the list, demand 13 must still head the list and still exist on the server. Only then should the real cancel follow.

Today the test taps the first row with `list.performItemClick(null, 1, 0)` and takes the started intent from `nextStarted()`. It checks that the intent carries demand "13" and opens `DemandDetailActivity` with it. Then it taps `btn_cancle` and clicks `tv_confirm` on the latest dialog. It asserts result code 2, passes that result to the list with `receiveResult`, and waits for the toast, the reload and the server saying "订单不存在". Everything there tests the confirm branch. The dialog is always answered yes, so the test has no opinion about what declining does.

That gap matters because the destructive action sits behind the dialog. If the detail screen set its result or fired the cancel request before the user confirmed, the test would still pass. The same holds if a cancel or dismiss listener shared the confirm handler, because the confirm path runs right after. The toast, the reload and the missing demand would all look correct.

I want a declining pass before the confirming one, on the same demand and in the same method. I keep it in this method rather than a new test method for a reason. The existing test cancels demand 13 on the server, and JUnit does not promise method order. A separate test that expects 13 to exist could run after the cancel and fail for the wrong reason. Sequencing inside one method keeps the server state predictable: 13 exists while I decline, and is gone only after the confirm.

The declining pass repeats the tap on the first row and the check that the intent carries "13". Rather than copy those three lines twice, I pull them into a small instance helper. It taps position 1, takes `nextStarted()`, asserts the demand id from the "item" extra and returns the intent. It is an instance method because `nextStarted()` is called unqualified in the test today and probably belongs to the test base. The caller still needs the intent itself, not just the opened activity. `receiveResult` takes the request intent, and the real cancel already keeps `detailIntent` for that. So the helper returns the intent and the caller opens the detail as before.

To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after the tap on `btn_cancle`. I do not click a dialog view: `tv_confirm` is the only view id of that dialog the test relies on. `cancel()` is plain `Dialog` API and works the way a back press would. I assert the dialog is no longer showing, so the step really closed it. Then I assert that the detail's result code is not 2. I use assertNotEquals rather than equality with a particular code, because the test only knows that 2 means cancelled. I do not want to pin whatever the detail leaves set otherwise.

Next I hand the detail's actual result code and result intent to the list through `receiveResult`, as the confirm path does. That step matters: it checks that the list's result handling does nothing harmful with a non-cancel result, and does not just skip the call. After that I wait until the list has ten rows and "13" first. A `waitFor` with the `size() == 10 &&` guard keeps `get(0)` safe if a reload briefly empties the list. Last, I ask the server for demand 13. The reply's "info" must not be "订单不存在". That is the exact text the test later expects once 13 is really cancelled, so the two checks mirror each other.

Take demand 13, with the list showing ten rows headed by "13". Today the flow is: tap, confirm, result 2, toast "订单已取消", list headed by "12" with "3" at position 9, server says "订单不存在". With the new lines, the first pass is: tap, decline, result not 2, list still ten rows headed by "13", server info something other than "订单不存在". Then the second tap runs the unchanged confirm path with the same end state as today. A faulty detail that cancels on dismiss would report 2, or remove 13 on the server. Either way the new assertions fail before the confirm path could hide it.

There are a few edge cases. `nextStarted()` after the footer click still returns the first row's intent, because the footer tap starts nothing. I reword that comment to say it is the first row's intent the helper picks up. The second `getLatestDialog()` call in the confirm path comes after a fresh tap on a fresh detail, so it returns the new dialog, not the declined one. The toast wait comes only after the confirm, so no toast from the declining pass can satisfy it. Delivering a null result intent, if the detail set none, is fine for `receiveResult`.

Beyond the test body, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. The header comment describes the scenario step by step, so it must mention that the demand is first declined and checked to stay before it is cancelled. No other check loosens. Paging, refresh, the tabs, the footer tap and every assertion of the confirm path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the demand list screen against the test server. It signs in, opens
  * DemandListActivity and reads the list's DemandModel rows through ids to check paging, refresh
- * and the three status tabs. It then taps the first row, cancels that demand in
- * DemandDetailActivity and hands the detail's result back to the list by hand. Finally it checks
+ * and the three status tabs. It then taps the first row, opens DemandDetailActivity, declines the
+ * cancel confirmation and checks that the demand stays in the list and on the server. After that
+ * it taps the row again, cancels that demand and hands the detail's result back to the list by
+ * hand. Finally it checks
  * that the list reloads without the demand and that the server no longer finds it. Each check
  * polls with waitFor, since the list fills only after its requests return.
  */
@@ -12,6 +14,8 @@
 import static com.torbeno.zhaowj.activity.DemandAddTest.logIn;
 import static com.torbeno.zhaowj.activity.DemandAddTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,14 @@
 		return out;
 	}
 
+	/** Taps the first demand row and returns the detail intent it starts, which must carry the given id. */
+	Intent tapFirstRow(ListView list, String id) {
+		list.performItemClick(null, 1, 0);
+		Intent detailIntent = nextStarted();
+		assertEquals(id, ((DemandModel) detailIntent.getSerializableExtra("item")).getId());
+		return detailIntent;
+	}
+
 	@Test
 	public void threeTabsListTheServersDemandsByStatusPagedAndACancelledOneGoes() throws Exception {
 		logIn();
@@ -70,12 +82,25 @@
 		assertEquals("外教应答", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.tv_foreignteacher)).getText().toString());
 		// Position 1 is the first row (see the click below), so size + 1 lies past every row, on
-		// the footer; since nothing starts, the next nextStarted returns the detail intent.
+		// the footer; since nothing starts, the next nextStarted returns the first row's intent.
 		list.performItemClick(null, ids(list).size() + 1, 0);
 
-		list.performItemClick(null, 1, 0);
-		Intent detailIntent = nextStarted();
-		assertEquals("13", ((DemandModel) detailIntent.getSerializableExtra("item")).getId());
+		// Backing out of the confirmation leaves the demand alone: the detail reports no cancel,
+		// and once its result reaches the list, 13 still heads it and the server still finds it.
+		Intent keptIntent = tapFirstRow(list, "13");
+		DemandDetailActivity kept = open(DemandDetailActivity.class, keptIntent);
+		Button keep = kept.findViewById(R.id.btn_cancle);
+		assertEquals("取消订单", keep.getText().toString());
+		keep.performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNotEquals(2, shadowOf(kept).getResultCode());
+		shadowOf(a).receiveResult(keptIntent, shadowOf(kept).getResultCode(), shadowOf(kept).getResultIntent());
+		waitFor(() -> ids(list).size() == 10 && ids(list).get(0).equals("13"));
+		assertNotEquals("订单不存在", ask("/Service/Demand/GetDemandById", "demandId", "13").get("info"));
+
+		Intent detailIntent = tapFirstRow(list, "13");
 		DemandDetailActivity detail = open(DemandDetailActivity.class, detailIntent);
 		Button cancel = detail.findViewById(R.id.btn_cancle);
 		assertEquals("取消订单", cancel.getText().toString());
